The two request methods in the password change presenter each build their own response callback, and the bodies are almost line for line the same: the null checks, the success-code test, the NetUtils.fail branch and both toasts. The only real difference is that a password change also insists on non-null data, while a code request does not. This makes it easy for a fix to reach one request and miss the other. The reply handling should live in one place, with that one difference stated plainly. Every outcome and message must stay exactly as it is today.

Right now each public method in ChangePasswordPresenter sends its request through OkGo and passes an anonymous JsonCallBack<ResultBean>. Each callback has an onSuccess that first checks that the response and its body are non-null. It then tests the body's code against Constants.RESULT_SUCCESS and either hands the body to the view or calls NetUtils.fail with the code and message. If the response or body is null, it shows the "数据异常" toast. Each callback also has an onError that calls super.onError and then shows "网络异常". All of this appears twice, about thirty lines each time. Only two things differ: which view method gets the body, and whether non-null data is also required before a reply counts as a success.

That second difference is the kind of thing that gets lost when the code is copied. The comments already point it out. One says changePassword also needs non-null data. The other says getCode checks only the code. A reader has to compare two long blocks to find the one condition that differs. Anyone changing the toast, the failure path or the null handling has to remember to change both blocks in the same way. A third request added to this presenter would probably copy one of them again.

My plan is to write the shared handling once, as a private abstract inner class that extends JsonCallBack<ResultBean>. Its constructor takes a single boolean saying whether data is required. The class holds the common onSuccess and onError, and exposes one abstract method, onResult(ResultBean), which each request overrides to call the matching view method. Since it is a non-static inner class, it can read the presenter's context field. It uses it in the super call, as the old anonymous classes did when they passed context to the JsonCallBack constructor, and it uses it again in NetUtils.fail.

The code also suggests some other ways to do this. One is a private method that builds and returns a JsonCallBack from a flag and a small handler interface. That needs a new interface on top of the method, and a lambda is no option because I shouldn't assume the project's language level allows one. So each caller would still need an anonymous class for the handler. Another is a single private method that takes the URL, the parameters and the tag and does the whole post. That mixes up two things that are really separate: building the request and reading the reply. The two requests also carry different parameters ("code" and "pwd" against "phone"), so the method would need a map or a varargs parameter. That is more machinery than the duplication justifies. An abstract callback keeps each request readable top to bottom: post, parameters, tag, and a short override saying what a success means for the view.

The success condition in the shared class becomes: code equals Constants.RESULT_SUCCESS, and either data is not required or getData() is non-null. With requireData true, this is exactly the old changePassword test. With requireData false, the second part is always true, so it reduces to the old getCode test. I'll also read response.body() once into a local variable instead of calling it four or five times. It returns the same object each time, so this changes nothing for the flow and makes the condition shorter.

Here is a concrete case. Suppose the server answers the password change with a code equal to RESULT_SUCCESS and null data. Today the changePassword callback sees null data and calls NetUtils.fail(context, code, msg). With the new class and requireData true, the condition fails in the same way and NetUtils.fail gets the same three arguments. Now send the same reply to the code request. Today getCode calls getCodeSuccess with the body. With requireData false, onResult runs, and the getCode override forwards the body to getCodeSuccess. Both paths end where they end now.

Now take a null response body on either request. Both today and afterwards, only the "数据异常" toast appears and no view method is called. A network failure goes to onError, which still calls super.onError(response) first and then shows "网络异常". The order of those two calls stays as it is, because JsonCallBack's own onError probably does its own reporting or cleanup, and the toast should keep appearing after it.

Callers are not affected. ChangePasswordActivity builds the presenter with itself as both view and context, and calls getCode with the trimmed phone text and changePassword with its two strings. The constructor, both public method signatures and the nested ChangePasswordView interface keep their names and shapes. The new class is private, so nothing outside can depend on it. The request URLs, parameter names and tags are exactly as before, so nothing the server relies on changes.

The comments need a small update. The comment inside changePassword about requiring non-null data moves into the shared class's Javadoc, which describes the flag and the null-body toast. The getCode Javadoc now says that it is the call that passes no data requirement. Its old wording, "Unlike changePassword, only the code is checked", is still true, but it makes more sense when tied to the flag. The comment about a null response or body getting only a toast also moves into the shared Javadoc, because that branch now exists in only one place.

One detail to check is the super call in the inner class constructor. It refers to context, which is a field of the enclosing presenter and not of the inner class. Java allows enclosing-instance fields in the arguments of an explicit constructor call, so this compiles. The abstract onResult is package-private. The anonymous subclasses live in the same class, so overriding it there is fine. The imports don't change: Response, JsonCallBack, NetUtils, ToastUtil and Constants are all still used, now from the shared class.

A test should mock the view and check each combination for both requests: a success code with data, a success code without data, a failing code, and a null body. It should assert that changePassword is called only when the data is non-null, and that getCodeSuccess is called in both success cases. It should assert that NetUtils.fail gets the body's code and message whenever the view is skipped and the body exists. A separate case should drive onError and check that the network toast appears and that no view method is called. The same cases should pass unchanged against the current code, which is the real evidence that this is a pure refactor.

@@ -40,6 +40,48 @@
     }
 
     /**
+     * Shared handling of a ResultBean reply. A success code hands the body to onResult; when
+     * requireData is set the body must also carry non-null data, otherwise the reply is reported
+     * through NetUtils.fail. A null response or body gets only a toast, with no view callback.
+     */
+    private abstract class ResultCallBack extends JsonCallBack<ResultBean> {
+
+        private final boolean requireData;
+
+        ResultCallBack(boolean requireData) {
+            super(ResultBean.class, context);
+            this.requireData = requireData;
+        }
+
+        abstract void onResult(ResultBean bean);
+
+        @Override
+        public void onSuccess(Response<ResultBean> response) {
+
+            if(response != null && response.body() != null){
+
+                ResultBean bean = response.body();
+                if(bean.getCode()== Constants.RESULT_SUCCESS
+                        &&(!requireData || bean.getData() != null)){
+                    onResult(bean);
+                }else{
+                    NetUtils.fail(context,bean.getCode(),bean.getMsg());
+                }
+
+            }else{
+                ToastUtil.showMessage("数据异常");
+            }
+
+        }
+
+        @Override
+        public void onError(Response<ResultBean> response) {
+            super.onError(response);
+            ToastUtil.showMessage("网络异常");
+        }
+    }
+
+    /**
      * code and pwd are sent as given, with no checks before posting.
      */
     public void changePassword(String code,String pwd) {
@@ -48,71 +90,29 @@
                 .params("code",code)//
                 .params("pwd", pwd)//
                 .tag("修改密码")//
-                .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
+                .execute(new ResultCallBack(true) {
                     @Override
-                    public void onSuccess(Response<ResultBean> response) {
-
-                        if(response != null && response.body() != null){
-
-                            // Success here also needs non-null data, so a success code with null
-                            // data is reported through NetUtils.fail instead.
-                            if(response.body().getCode()== Constants.RESULT_SUCCESS
-                                    &&response.body().getData() != null){
-                                changePasswordView.changePassword(response.body());
-                            }else{
-                                NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
-                            }
-
-                        }else{
-                            ToastUtil.showMessage("数据异常");
-                        }
-
+                    void onResult(ResultBean bean) {
+                        changePasswordView.changePassword(bean);
                     }
-
-                    @Override
-                    public void onError(Response<ResultBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
-                    }
-
                 });
 
     }
 
     /**
-     * Unlike changePassword, only the code is checked, so a success reply with null data still
-     * reaches getCodeSuccess.
+     * Unlike changePassword, no data is required, only the code is checked, so a success reply
+     * with null data still reaches getCodeSuccess.
      */
     public void getCode(String phone) {
 
         OkGo.<ResultBean>post(RequestAddress.URL_GETCODE)//
                 .params("phone",phone)//
                 .tag("获取验证码")//
-                .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
+                .execute(new ResultCallBack(false) {
                     @Override
-                    public void onSuccess(Response<ResultBean> response) {
-
-                        if(response != null && response.body() != null){
-
-                            if(response.body().getCode()== Constants.RESULT_SUCCESS){
-                                changePasswordView.getCodeSuccess(response.body());
-                            }else{
-                                NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
-                            }
-
-                        }else{
-                            // A null response or body gets only a toast, with no view callback.
-                            ToastUtil.showMessage("数据异常");
-                        }
-
+                    void onResult(ResultBean bean) {
+                        changePasswordView.getCodeSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(Response<ResultBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
-                    }
-
                 });
 
     }
